The list panels pass mouse events from their table and scroller on to the listeners registered at the panel. That routing is written out in full five times, once per kind of mouse event, and the copies differ only in the listener method they call. Taking the handler off the last used scroller is likewise spelled out twice, and one of those places also builds the new scroller inline. Each rule should exist once, so that a later correction cannot miss a copy. Listeners must keep receiving the same events in the same order, and the scroller must look and behave as it does today.

The event handler implements five mouse callbacks, and every one does the same thing: it asks the panel for its mouse listeners, walks the array from index 0 upwards and calls one method on each entry. The only difference between the five bodies is the name of that method. The decision about who gets the event, and in which order, is therefore stated five times.

That is a maintenance risk more than a present fault. Suppose someone wants to translate the coordinates of an event into the panel's space, or to leave out certain listeners. They have to repeat the change in all five bodies, and forgetting one gives a panel that reacts differently to a press than to a release. Nothing in the code would point at the mismatch.

The scroller has a smaller version of the same trouble. The method that supplies the center component checks whether there is a last scroller and takes the handler off it, and dispose carries the same check and the same removal. On top of that, the first of these methods sets the name, the two white backgrounds, the listener and the compound border inline, so the step that matters, swapping one scroller for the next, is hard to pick out.

For the routing I want one private method in the handler that fetches the listeners, loops once and picks the listener method from the ID of the event. The five callbacks then only hand over their event. The ID is the right key because AWT itself selects the callback by it: a component that receives an event with MOUSE_PRESSED calls mousePressed on its listeners, and likewise for the other four. The information that is now encoded in five method bodies is already in the event.

I consider sharing only the lookup of the listeners, but the loop is the larger part of the repetition and it would remain in five places. Passing a small callback object for each kind of event would remove the loop, yet it costs five little classes in a file whose style is plain and explicit, which is no gain over what is there. Extending an adapter class does not help either, since every callback really has work to do.

Another tempting route is to feed the event to the panel's own protected event processing. That would be shorter still, but it does more than call the listeners: Swing components may attach work of their own to that step, such as ending an autoscroll on release. The present code calls the listeners directly, and I want to keep exactly that.

Take a panel with two registered listeners, A and B, and a press on the table. Today mousePressed gets the event, reads an array of length 2 and calls A.mousePressed and then B.mousePressed. With the shared routing, mousePressed passes the event on, the array again has length 2, the ID is MOUSE_PRESSED in both rounds, and the calls are A.mousePressed and then B.mousePressed with the same event object. A panel without listeners gives an array of length 0, and both forms do nothing.

The array is still fetched anew for each event and before the loop starts. A listener that registers or removes another one while it handles an event therefore has no influence on the round in progress, just as now. Reading the ID inside the loop is safe too, because an event offers no way to change its ID after construction.

There is one theoretical difference. If somebody called a callback by hand with an event of another kind, say mouseClicked with an ID of MOUSE_ENTERED, the present code would call mouseClicked on the listeners, while the shared routing would call mouseEntered. The handler is registered as an ordinary mouse listener on the scroller and the table, so AWT delivers to it and the two always agree. An ID outside the five kinds falls into a default branch that does nothing, and AWT does not send such an event to a mouse listener anyway.

For the scroller I split the work into two private methods: one builds a scroller around the table, complete with handler and border, and the other takes the handler off the last scroller if there is one. The method for the center component then reads as detach, create, return, and dispose uses the same detach step after it has dealt with the table. Keeping the two methods side by side also shows that the registration in one is undone by the other.

The order has to stay as it is. On the first call the field is null, so nothing is detached, and the new scroller is stored and returned. On a second call the field holds the first scroller, the handler is removed from it, and only then does the second scroller take its place in the field. If the assignment came before the detach, the handler would be removed from the fresh scroller and remain on the stale one, so the detach step must run first.

I deliberately do not reset the field to null when detaching. The present code leaves it set in dispose, and removing a listener that is no longer registered has no effect, so a repeated dispose is harmless in this respect with or without a reset. Clearing it would be a small change of state that nobody needs for this clean-up. The null check stays for the case that a panel is disposed before it was ever shown.

Nothing changes for subclasses. DatabaseListPanel and InstanceListPanel extend this base, and what InstanceListPanel supplies is the persistence key, the comparator, the table model and the icon. None of these takes part in the routing or in the scroller handling, and everything I introduce is private, so no signature they depend on moves. No additional import is needed, because the mouse event and the scroller type are already in use here.

A test should register two recording listeners on a concrete panel, dispatch one event of each of the five kinds to the scroller, and check that each listener gets the matching call exactly once, in registration order and with the same event object. A second case should request the center component twice and check that events on the first scroller no longer reach the listeners while events on the second do. A third should dispose the panel and check that the last scroller no longer forwards anything, and that disposing a panel that was never shown does not fail at the scroller.

@@ -90,61 +90,69 @@
        */
       public void mouseClicked(MouseEvent evt) {
 
-         // route the event to all registrated listeners
+         routeMouseEvent(evt);
+      } // mouseClicked()
+
+      public void mouseEntered(MouseEvent evt) {
+
+         routeMouseEvent(evt);
+      } // mouseEntered()
+
+
+      public void mouseExited(MouseEvent evt) {
+
+         routeMouseEvent(evt);
+      } // mouseExited()
+
+
+      public void mousePressed(MouseEvent evt) {
+
+         routeMouseEvent(evt);
+      } // mousePressed()
+
+
+      public void mouseReleased(MouseEvent evt) {
+
+         routeMouseEvent(evt);
+      } // mouseReleased()
+
+
+      /**
+       *  The method <code>routeMouseEvent</code> hands a mouse event of the table or the
+       *  scroller over to all mouse listeners, which are registered at the panel.<BR>
+       *  The listener method to call is derived from the ID of the event.
+       *
+       *  @param evt the event to be routed
+       */
+      private void routeMouseEvent(MouseEvent evt) {
+
          MouseListener[] listeners = ListPanelBase.this.getMouseListeners();
 
          for (int i = 0; i < listeners.length; i++) {
 
-            listeners[i].mouseClicked(evt);
+            switch (evt.getID()) {
+
+               case MouseEvent.MOUSE_CLICKED:
+                  listeners[i].mouseClicked(evt);
+                  break;
+               case MouseEvent.MOUSE_ENTERED:
+                  listeners[i].mouseEntered(evt);
+                  break;
+               case MouseEvent.MOUSE_EXITED:
+                  listeners[i].mouseExited(evt);
+                  break;
+               case MouseEvent.MOUSE_PRESSED:
+                  listeners[i].mousePressed(evt);
+                  break;
+               case MouseEvent.MOUSE_RELEASED:
+                  listeners[i].mouseReleased(evt);
+                  break;
+               default:
+                  // other events are not delivered to a mouse listener
+                  break;
+            } // switch
          } // for
-      } // mouseClicked()
-
-      public void mouseEntered(MouseEvent evt) {
-
-         // route the event to all registrated listeners
-         MouseListener[] listeners = ListPanelBase.this.getMouseListeners();
-
-         for (int i = 0; i < listeners.length; i++) {
-
-            listeners[i].mouseEntered(evt);
-         } // for
-      } // mouseEntered()
-
-
-      public void mouseExited(MouseEvent evt) {
-
-         // route the event to all registrated listeners
-         MouseListener[] listeners = ListPanelBase.this.getMouseListeners();
-
-         for (int i = 0; i < listeners.length; i++) {
-
-            listeners[i].mouseExited(evt);
-         } // for
-      } // mouseExited()
-
-
-      public void mousePressed(MouseEvent evt) {
-
-         // route the event to all registrated listeners
-         MouseListener[] listeners = ListPanelBase.this.getMouseListeners();
-
-         for (int i = 0; i < listeners.length; i++) {
-
-            listeners[i].mousePressed(evt);
-         } // for
-      } // mousePressed()
-
-
-      public void mouseReleased(MouseEvent evt) {
-
-         // route the event to all registrated listeners
-         MouseListener[] listeners = ListPanelBase.this.getMouseListeners();
-
-         for (int i = 0; i < listeners.length; i++) {
-
-            listeners[i].mouseReleased(evt);
-         } // for
-      } // mouseReleased()
+      } // routeMouseEvent()
 
    } // class EventHandler
 
@@ -223,24 +231,47 @@
 
       // The handler is taken off the previous scroller so it stays registered on the current
       // scroller only.
-      if (m_lastScrollPane != null) {
-
-         m_lastScrollPane.removeMouseListener(getEventHandler());
-      } // if we have changed panels, the listener has to be removed
-
-      // put the table into a scroller
-      m_lastScrollPane = new JScrollPane(getDataTable());
-      m_lastScrollPane.setName("Table scroller");
-      m_lastScrollPane.setBackground(Color.white);
-      m_lastScrollPane.getViewport().setBackground(Color.white);
-
-      m_lastScrollPane.addMouseListener(getEventHandler());
-      m_lastScrollPane.setBorder(BorderFactory.createCompoundBorder(
+      detachTableScroller();
+      m_lastScrollPane = createTableScroller();
+
+      return m_lastScrollPane;
+   } // getCenterFor()
+
+
+   /**
+    *  The method <code>createTableScroller</code> puts the table into a new scroller and
+    *  registers the common event handler there.
+    *
+    *  @return the new scroller, which contains the table
+    */
+   private JScrollPane createTableScroller() {
+
+      JScrollPane scroller = new JScrollPane(getDataTable());
+
+      scroller.setName("Table scroller");
+      scroller.setBackground(Color.white);
+      scroller.getViewport().setBackground(Color.white);
+
+      scroller.addMouseListener(getEventHandler());
+      scroller.setBorder(BorderFactory.createCompoundBorder(
          BorderFactory.createEmptyBorder(1, 6, 3, 6),
          BorderFactory.createLineBorder(UIManager.getColor("controlDkShadow"))));
 
-      return m_lastScrollPane;
-   } // getCenterFor()
+      return scroller;
+   } // createTableScroller()
+
+
+   /**
+    *  The method <code>detachTableScroller</code> removes the common event handler from the
+    *  last used scroller, if there is one.
+    */
+   private void detachTableScroller() {
+
+      if (m_lastScrollPane != null) {
+
+         m_lastScrollPane.removeMouseListener(getEventHandler());
+      } // if the list was shown before
+   } // detachTableScroller()
 
 
    /**
@@ -259,10 +290,7 @@
          m_dataTable.removeMouseListener(getEventHandler());
       } // if
 
-      if (m_lastScrollPane != null) {
-
-         m_lastScrollPane.removeMouseListener(getEventHandler());
-      } // if
+      detachTableScroller();
    } // dispose()
 
 
